Every method of the CommonServices remote interface declares AlraNoException twice in its throws clause. The doubled checked exception is noise that every reader and every implementing bean has to look past. The documentation of the exception contract is also uneven. Some methods name their exceptions in javadoc and others do not. The note about all methods declaring RemoteException sits on getSystemGuid, where it reads like that method's own description. The throws clauses should name each exception once, and the contract should be documented once for the interface and consistently on each method. Callers and the bean binding must keep working unchanged.

The interface is a plain EJB remote interface extending EJBObject. It has eight methods, and every one ends with the same clause: throws RemoteException, AlraNoException, AlraNoException. Java accepts the repeated type, so this compiles, but the second AlraNoException adds nothing. It looks like a copy-and-paste accident that spread through the file. Anyone reading a signature has to stop and wonder whether the second entry was meant to be some other exception type.

The javadoc around these clauses is uneven too. getConfiguration and getNextPK have @throws RemoteException tags but say nothing about AlraNoException. updateRuntimeConfiguration lists both. The five short methods from getSystemGuid onward have no tags at all. The comment above getSystemGuid is not about getSystemGuid at all. It says that every method of this remote interface declares RemoteException, as an EJBObject requires, so callers handle transport failure as well as AlraNoException. That is a statement about the whole interface, parked on one method, and the method itself ends up undocumented.

The simplest fix is to name each exception once in every throws clause. Each method then declares RemoteException and AlraNoException, which is exactly the set of checked exceptions it throws today. I also move the interface-wide sentence into the interface javadoc, after the paragraph about the SystemGUID. getSystemGuid then gets a one-line description of its own that points back to that paragraph. Finally, every method carries @throws RemoteException and @throws AlraNoException tags, so the documented contract matches the declared one in all eight places.

I considered handling the duplication another way: leave the per-method clauses alone and rely only on the interface-level comment. That would leave the signatures as confusing as they are now, so it fixes nothing. I also considered introducing a common base interface or a wrapper exception to shorten the clauses. That would change the shape of a remote interface that the stub server binds as CommonServices.class, and it is far more than the problem needs. Removing the duplicate type and aligning the docs is the whole job.

Compatibility is the main thing to check. A throws clause is a set. Declaring AlraNoException once instead of twice does not change the set, so a caller gets exactly the same checked exceptions as before. The default delegate calls stub.getConfiguration, updateRuntimeConfiguration, getNextPK, getSystemGuid, setSystemProperty, getSystemProperty, getCurrentUserId and doForAPAR. Its existing catch or throws handling for RemoteException and AlraNoException still covers every call. The stub EJB server binds the interface by class under JNDINames.EJB_COMMON_SERVICES, and no method names or parameter and return types change, so that binding is unaffected. The bean implementation, which probably declares AlraNoException on its methods, stays a valid implementation because the interface still allows that exception.

Take getNextPK with a table name. Today the caller gets a BigDecimal or sees RemoteException or AlraNoException, and the signature spells the latter twice. After the change the caller gets the same BigDecimal or the same two exceptions, and the signature reads throws RemoteException, AlraNoException. Likewise, getSystemGuid returns the same TWUUID. Its javadoc now describes the method, and the sentence about RemoteException and EJBObject lives in the interface comment.

Some details need care. doForAPAR is indented with spaces and its throws clause sits on a continuation line that starts with spaces and tabs, and the signature line above it ends with a trailing space. I keep that formatting and only drop the repeated type. getConfiguration and getNextPK also wrap their throws clauses onto a second line, and that stays. The import of AlraNoException is still needed. No other import is affected, because every type in the signatures is still used. updateRuntimeConfiguration already documents both exceptions, so only its throws clause changes.

The new doc lines must not claim anything the code does not do. The @throws tags name only the exceptions the methods already declare. I add no description of when AlraNoException is thrown, because that depends on the bean and not on this interface. The getSystemGuid line only refers back to the interface paragraph about the SystemGUID, which already says it is generated on first usage.

There is little behaviour to test, because nothing observable changes. What a test can pin down is the contract. Using reflection, each method of CommonServices should report exactly two exception types, RemoteException and AlraNoException, with no duplicates. The existing delegate tests, which go through the stubbed server, should pass without changes. That confirms the remote binding and all eight calls behave as before.

@@ -17,6 +17,8 @@
  * Obtaining the SystemGUID. This is a globally unique id that is generated on first usage of alrano.
  * The GUID may be needed by admin like services, like licensing etc, to ensure that multiple alrano systems
  * do not use the same GUID.
+ * Every method of this remote interface declares RemoteException, as an EJBObject requires, so
+ * callers handle transport failure as well as AlraNoException.
  */
 public interface CommonServices extends EJBObject {
 	/**
@@ -24,9 +26,10 @@
 	 * @param category The category for which the configuration is needed. If null the entire configuration is returned.
 	 * @return TWConfiguration
 	 * @throws RemoteException
+	 * @throws AlraNoException
 	 */
 	public TWConfiguration getConfiguration( String category )
-		throws RemoteException, AlraNoException, AlraNoException;
+		throws RemoteException, AlraNoException;
 
 	/**
 	 * Write a runtime (custom) config to the database.
@@ -37,43 +40,53 @@
 	 * @throws RemoteException
 	 * @throws AlraNoException
 	 */
-	public void updateRuntimeConfiguration(TWConfiguration twc) throws RemoteException, AlraNoException, AlraNoException;
+	public void updateRuntimeConfiguration(TWConfiguration twc) throws RemoteException, AlraNoException;
 
 	/**
 	 * Obtain the next value of primary key from the pk hilo table.
 	 * @param tableName The table name for which a primary key is needed.
 	 * @return BigDecimal The next primary key.
 	 * @throws RemoteException
+	 * @throws AlraNoException
 	 */
 	public BigDecimal getNextPK( final String tableName )
-		throws RemoteException, AlraNoException, AlraNoException;
+		throws RemoteException, AlraNoException;
 
 	/**
-	 * Every method of this remote interface declares RemoteException, as an EJBObject requires, so
-	 * callers handle transport failure as well as AlraNoException.
+	 * Returns the SystemGUID of this alrano system, as described above.
+	 * @throws RemoteException
+	 * @throws AlraNoException
 	 */
-	public TWUUID getSystemGuid() throws RemoteException, AlraNoException, AlraNoException;
+	public TWUUID getSystemGuid() throws RemoteException, AlraNoException;
 	/**
 	 * Stores a single system-wide property under key. getSystemProperty reads it back by the same
 	 * key.
+	 * @throws RemoteException
+	 * @throws AlraNoException
 	 */
-	public void setSystemProperty(String key, String value) throws RemoteException, AlraNoException, AlraNoException;
+	public void setSystemProperty(String key, String value) throws RemoteException, AlraNoException;
 	/**
 	 * Returns the stored value for key.
+	 * @throws RemoteException
+	 * @throws AlraNoException
 	 */
-	public String getSystemProperty(String key) throws RemoteException, AlraNoException, AlraNoException;
+	public String getSystemProperty(String key) throws RemoteException, AlraNoException;
 
 	/**
 	 * Returns the ID of the user the call runs as. It takes no argument, so the server side
 	 * determines the user.
+	 * @throws RemoteException
+	 * @throws AlraNoException
 	 */
-	public ID<POType.User> getCurrentUserId( ) throws RemoteException, AlraNoException, AlraNoException;
+	public ID<POType.User> getCurrentUserId( ) throws RemoteException, AlraNoException;
 
     /**
      * The perfType string selects the operation, and the arguments and results travel as arrays of
      * Serializable values over the remote call.
+     * @throws RemoteException
+     * @throws AlraNoException
      */
     public Serializable[] doForAPAR(String perfType, Serializable [] params) 
-    		throws RemoteException, AlraNoException, AlraNoException;
+    		throws RemoteException, AlraNoException;
 
 }
